The gradient notification style picks one of its four backgrounds at random for every push, and each pick ignores the one before it. Two pushes in a row can therefore arrive with the same background and look like one repeated message, which defeats the purpose of varying the gradient.

Please make each notification of this style use a different background from the one before it, whichever loader built it. The choice should otherwise stay random, all four backgrounds should remain in use, and text colours must keep matching the background. Remembering the previous background only while the process lives is enough.

In bindContent the index comes from Random().nextInt(4), on a Random created for that one call. Nothing records the result, so each draw is independent of the previous one. Whatever index the last notification used, the next one has a one in four chance of using it again. The header comment says that this one index drives both the background drawable and the text colour set, so a repeated index repeats the whole colour scheme as well as the picture.

What is missing is a memory of the last index, and the main question is where it should live. An instance field is the obvious first idea, but it would not do the job. OSPushLoader and StationPushLoader each construct GradientStationStyle() for themselves, so an instance field could never carry the index from one loader to the other. If a loader creates a new style for each push, which is probably so, the field would not even work within one loader. I therefore keep the value in a private companion object, which all instances share. The constructor stays without arguments, so both loaders compile as they do now.

For the draw itself, I could call nextInt(4) in a loop until the result differs from the last index. That works, but it needs an unbounded loop for something that arithmetic does in one step. Instead I draw an offset with nextInt(3), add 1, add the last index and take the result modulo 4. The total offset is 1, 2 or 3, so the result can never land on the last index, and each of the other three is equally likely. Walking through the four in a fixed order would also avoid repeats, but it would make the sequence predictable, and the choice is meant to stay random.

Take a previous notification that used index 2, the black gradient with gold text. Under the present code, nextInt(4) can return 2 again, and the next notification is black and gold once more. Under the new code, nextInt(3) returns 0, 1 or 2, which gives 3 % 4, 4 % 4 or 5 % 4, so the next index is 3, 0 or 1. If the previous index was 3, the same offsets give 0, 1 or 2, so the wrap at the upper end also stays in range.

The first notification in a process has no predecessor. I mark that state with -1 and draw from all four indexes, exactly as the code does today. The marker needs its own branch, because putting -1 into the offset formula would only yield 0, 1 or 2 and the first notification could never use index 3. When the process dies the memory is lost, so the first push after a restart may match the last one before it. Writing the index to storage would close that gap, but it is more machinery than a cosmetic choice deserves.

Shared mutable state raises the question of threads. I do not know that pushes are always built on one thread, and two loaders could probably run at the same time. Reading the last index and storing the new one must happen as one step, otherwise two threads could read the same value and pick the same successor. Marking the function @Synchronized is enough, since the work inside it is tiny.

The rest of bindContent can stay as it is, because it still receives an index from 0 to 3 in randomIndex. The comment above the setImageViewResource call for iv_gradient_image explains the range by referring to nextInt(4), so it has to name the new source of the index. The index is remembered when it is picked, even if remoteViews turns out to be null and no background is set. In that case the next pick merely avoids a gradient that nobody saw, which is harmless.

A test should bind a long series of notifications through two separate style instances in turn. It should check that no two neighbours share a background, that all four backgrounds occur, and that the text colours still fit each one. The guarantee covers the index, so I still have to check that the four drawables look different enough from each other to make the change visible to users.

@@ -3,7 +3,8 @@
  * gradient backgrounds chosen at random. onPushData runs three steps in order: inflate the layout
  * and store it on the bean's notificationBean, fill that stored view, then show the notification.
  * One random index drives both the background drawable and the text colour set, so text colours
- * always match the chosen gradient.
+ * always match the chosen gradient. The index always differs from the one picked for the previous
+ * notification of this style in the same process, so two in a row never share a gradient.
  */
 package com.tn.module.push.view.stationstyle
 
@@ -24,9 +25,37 @@
 
 /**
  * Gradient background push notification style.
- * Shows app icon, title, message, image, and a random gradient background.
+ * Shows app icon, title, message, image, and a random gradient background that differs from the
+ * one of the previous notification.
  */
 class GradientStationStyle : CommonPushNotificationBuilder<OSPushBean>() {
+
+    private companion object {
+        private const val GRADIENT_COUNT = 4
+
+        // Marks that no gradient has been picked yet in this process.
+        private const val NO_GRADIENT = -1
+
+        // Lives here and not in the instance, because each loader creates its own style object.
+        private var lastGradientIndex = NO_GRADIENT
+
+        /**
+         * Pick a random gradient index in 0..3 that differs from the previous pick.
+         */
+        @Synchronized
+        private fun nextGradientIndex(): Int {
+            val last = lastGradientIndex
+            val next = if (last == NO_GRADIENT) {
+                Random().nextInt(GRADIENT_COUNT)
+            } else {
+                // The total offset is 1..3, so the result never lands on the last index and each
+                // of the other three is equally likely.
+                (last + 1 + Random().nextInt(GRADIENT_COUNT - 1)) % GRADIENT_COUNT
+            }
+            lastGradientIndex = next
+            return next
+        }
+    }
 
     /**
      * Order matters: bindContent reads back the view that inflateCustomView stores, and
@@ -61,8 +90,8 @@
         val notificationBean = iPushBean.notificationBean
         val remoteViews = notificationBean.customContentView
 
-        // Random index for gradient and text color selection
-        val randomIndex = Random().nextInt(4)
+        // Random index for gradient and text color selection, never the same twice in a row
+        val randomIndex = nextGradientIndex()
 
         // TextUtils.isEmpty is true for null and for "", so both hide the title row. Any other
         // title makes it visible and sets its text.
@@ -87,7 +116,7 @@
 
         // Apply gradient background based on random index
         val gradientResId = pickGradientResource(randomIndex)
-        // nextInt(4) yields 0..3, so randomIndex % 4 equals randomIndex here. For example, 2
+        // nextGradientIndex yields 0..3, so randomIndex % 4 equals randomIndex here. For example, 2
         // selects the black gradient, and applyColorScheme then picks the gold text.
         remoteViews?.setImageViewResource(PushId.iv_gradient_image, gradientResId)
 
